Two values on MOCashClaimInstr cannot be reached under the names their neighbours lead callers to expect. The sub-option value answers only to sbOptnSq, although optnSeq sits beside it and MOFeeSecurityTransaction spells its counterpart sbOptnSeq. The agent short name answers only to agntidShrtNm, although the id beside it is agntId. Code that matches properties by name between these objects finds no counterpart and can leave the claim's value null. Both values should be readable and settable under the consistent spelling too, while existing callers, the existing accessors and the stored field names keep working unchanged.

The class is a bean, so its accessor names are most of its contract. Two of them break the pattern set right next to them. The option pair is getOptnSeq and then getSbOptnSq, with the "e" dropped in the second. The agent pair is getAgntId and then getAgntidShrtNm, with a lower-case "id" in the second. The present field comments admit both oddities, and the first one tells whoever copies option data from MOFeeSecurityTransaction to remember the different spelling.

That advice only helps code written by hand, where a wrong accessor name fails to compile. Anything that pairs properties by name gets no such help. Suppose a source object has sbOptnSeq equal to 2 and a copier looks for a matching setter here. Today there is no setSbOptnSeq, so a copier that skips unmatched properties moves on, and getSbOptnSq returns null on a fresh claim. With the consistent setter in place the same copier finds it, the call lands in sbOptnSq, and both getSbOptnSq and getSbOptnSeq return 2.

The agent name behaves the same way. If a buffer holding "AGT" is offered under agntIdShrtNm, an exact-name lookup finds nothing at present, because the only property is agntidShrtNm, and the short name stays null beside a filled agntId. Afterwards setAgntIdShrtNm passes that very buffer to setAgntidShrtNm, and either getter hands it back. I pass the reference through without copying, since the existing setter keeps the caller's buffer and the second name should not behave differently from the first.

The obvious alternative is to rename the fields and accessors outright. I reject that because other code may already call the present names: sh_maintainCashClaimInstr in CashClaimInstrManager takes this type as its parameter, and CashClaimInstrListAction creates instances of it. The record maintenance layer also probably looks fields up by name, so renaming a private field is not safely private here. Renamed fields would also alter the serialized form. The fields therefore stay exactly as they are, and the comments give the reason so that nobody tidies them later.

Adding second fields under the better names would be worse still. Two fields for one value can drift apart, and whichever one the maintenance code reads might be the stale one. I make the new accessors call the existing ones instead, so there is one stored value and no order in which the two names can disagree. Going through the existing accessors rather than the field also means that a subclass overriding getSbOptnSq or setAgntidShrtNm would affect both spellings.

A few edge cases follow from having two names. If both setters are called with different values, the last call wins, just as two calls to the same setter would. Null passes through in both directions, so clearing a value under one name clears it under the other. Code that lists every bean property will now see each of these two values twice. That is harmless for copying, but any place that renders all properties should be checked. A lookup that ignores case would meet agntidShrtNm and agntIdShrtNm as equals, and either one leads to the same stored value.

I am not marking the older accessors as deprecated. They are correct, they match the field names, and a deprecation would put warnings into other files for no change in behaviour. A short comment on each older pair pointing to the consistent spelling is enough. The two field comments need rewording as well, because the statement that copying code must call getSbOptnSq stops being true.

A test should set 2 through setSbOptnSeq and read it through getSbOptnSq, then set 3 through the older setter and read it through the newer getter. For the agent short name it should do the same with a buffer and assert that the identical instance comes back, not merely equal text. A last check should set null under each name and expect null under the other. Together these pin down the single stored value, which is the property that matters.

@@ -51,8 +51,10 @@
 	private StringBuffer lctnIdShrtNm;
 	private Integer optnSeq;
 	/**
-	 * Spelled sbOptnSq here, unlike sbOptnSeq in MOFeeSecurityTransaction, so code copying option
-	 * data between the two must call getSbOptnSq on this class.
+	 * Spelled sbOptnSq here, unlike optnSeq above and sbOptnSeq in MOFeeSecurityTransaction. The
+	 * field name stays, since RecordMaintenance.get looks fields up by name. The value can also be
+	 * reached through getSbOptnSeq and setSbOptnSeq, so code copying option data between the two
+	 * classes can use one name on both sides.
 	 */
 	private Integer sbOptnSq;
 	private StringBuffer pstnBckt;
@@ -66,7 +68,9 @@
 	private StringBuffer clmCntrPrtyShrtNm;
 	private StringBuffer agntId;
 	/**
-	 * The accessor is getAgntidShrtNm with a lower-case id, unlike getAgntId just above.
+	 * Spelled with a lower-case id, unlike agntId just above. The field name stays, since
+	 * RecordMaintenance.get looks fields up by name. The value can also be reached through
+	 * getAgntIdShrtNm and setAgntIdShrtNm, which follow the spelling of getAgntId.
 	 */
 	private StringBuffer agntidShrtNm;
 	private StringBuffer rcvrId;
@@ -123,8 +127,21 @@
 	public void setLctnIdShrtNm(StringBuffer lctnIdShrtNm) { this.lctnIdShrtNm = lctnIdShrtNm; }
 	public Integer getOptnSeq() { return optnSeq; }
 	public void setOptnSeq(Integer optnSeq) { this.optnSeq = optnSeq; }
+	/**
+	 * Named after the field and kept for existing callers; getSbOptnSeq returns the same value.
+	 */
 	public Integer getSbOptnSq() { return sbOptnSq; }
 	public void setSbOptnSq(Integer sbOptnSq) { this.sbOptnSq = sbOptnSq; }
+	/**
+	 * The sbOptnSq value under the spelling that goes with getOptnSeq and with sbOptnSeq in
+	 * MOFeeSecurityTransaction. There is no second field, so both names always agree, null
+	 * included.
+	 */
+	public Integer getSbOptnSeq() { return getSbOptnSq(); }
+	/**
+	 * Replaces the same value as setSbOptnSq; whichever of the two is called last wins.
+	 */
+	public void setSbOptnSeq(Integer sbOptnSeq) { setSbOptnSq(sbOptnSeq); }
 	public StringBuffer getPstnBckt() { return pstnBckt; }
 	public void setPstnBckt(StringBuffer pstnBckt) { this.pstnBckt = pstnBckt; }
 	public StringBuffer getClmNetCrnc() { return clmNetCrnc; }
@@ -137,8 +154,21 @@
 	public void setClmCntrPrtyShrtNm(StringBuffer clmCntrPrtyShrtNm) { this.clmCntrPrtyShrtNm = clmCntrPrtyShrtNm; }
 	public StringBuffer getAgntId() { return agntId; }
 	public void setAgntId(StringBuffer agntId) { this.agntId = agntId; }
+	/**
+	 * Named after the field and kept for existing callers; getAgntIdShrtNm returns the same buffer.
+	 */
 	public StringBuffer getAgntidShrtNm() { return agntidShrtNm; }
 	public void setAgntidShrtNm(StringBuffer agntidShrtNm) { this.agntidShrtNm = agntidShrtNm; }
+	/**
+	 * The agntidShrtNm value under the spelling that goes with getAgntId. There is no second
+	 * field, and the stored buffer itself is returned, as by getAgntidShrtNm.
+	 */
+	public StringBuffer getAgntIdShrtNm() { return getAgntidShrtNm(); }
+	/**
+	 * Replaces the same value as setAgntidShrtNm and likewise keeps the caller's buffer;
+	 * whichever of the two is called last wins.
+	 */
+	public void setAgntIdShrtNm(StringBuffer agntIdShrtNm) { setAgntidShrtNm(agntIdShrtNm); }
 	public StringBuffer getRcvrId() { return rcvrId; }
 	public void setRcvrId(StringBuffer rcvrId) { this.rcvrId = rcvrId; }
 	public StringBuffer getRcvrShrtNm() { return rcvrShrtNm; }
